Partial Rika's ink ignores the player's particle settings. Each partial Rika pushes up to 20 dust drops per tick straight into the particle engine. That happens with particles set to Minimal, with Decreased, and when the Rika is far from the camera. Since each drop lives 40 to 59 ticks, one Rika keeps around a thousand particles alive wherever it is, and players who lower particles for performance get no relief.

The ink should obey the same rules as ordinary particles:
- none on Minimal,
- about a third fewer on Decreased,
- none beyond the usual particle range from the camera.

Today every client tick, at END and only when a level is loaded and the game is not paused, `onClientTick` walks the ids from `PartialRika.seenOnClient()`. For each loaded entity it calls `ooze`. `ooze` builds the shoulder, neck and drape geometry and runs `INK_PER_TICK` iterations. Each iteration picks a point, jitters it by up to `swell` on each axis and hands it to `ink`. `ink` calls `Minecraft.m_91087_().f_91061_.m_107370_(INK, ...)` and, when a particle comes back, sets its lifetime to `MIN_LIFETIME + random.m_188503_(EXTRA_LIFETIME)`, which is 40 to 59 ticks.

The problem is where that call goes. It talks to the client's particle engine directly rather than adding the particle through the level. That direct route probably creates the particle unconditionally. In vanilla, the gating for ordinary particles sits one layer up, in the level renderer. That layer reads the player's particle option: Minimal drops everything, and Decreased drops roughly one in three. It also refuses particles more than 32 blocks from the camera, with a squared-distance test against 1024. None of that runs for our ink.

The existing comment in `ink` already admits the engine may return no particle. But nothing in this file limits how many drops are requested in the first place.

The numbers are significant. With `INK_PER_TICK` at 20 and lifetimes of 40 to 59 ticks, one partial Rika keeps roughly 800 to 1200 dust particles alive at once. Two partial Rikas double that. A player who sets particles to Minimal to save frame time still gets every drop. A Rika standing 60 blocks away, still loaded but invisible in practice, still costs its full thousand particles of ticking and rendering.

I see two ways to fix it. The first is to go through the level's `addParticle` path, which applies the vanilla rules for free. That path returns nothing, though, so I would lose the handle on the `Particle` that lets `ink` stagger lifetimes. That staggering is deliberate: the comment says drops from the same tick should not vanish together. So I keep the direct engine call and reproduce the two vanilla checks myself, right before the particle is created.

The particle option is read once per tick in `onClientTick`, from `Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()`, which yields a `ParticleStatus`. If it is `MINIMAL`, the tick returns before the loop. No geometry is built and no random numbers are drawn for nothing. That mirrors vanilla, where Minimal suppresses every non-forced particle.

Otherwise I also fetch the camera position once, from the game renderer's main camera. I pass both the camera and a `decreased` flag down through `ooze` into `ink`.

Inside `ink` the gate comes first. If the drop's position `at` is further than `MAX_DISTANCE` from the camera, compared as squared distances against `MAX_DISTANCE * MAX_DISTANCE`, nothing is created. With decreased particles, a `random.m_188503_(DECREASED_SKIP) == 0` draw with `DECREASED_SKIP` at 3 skips the drop, one time in three. These match the vanilla numbers, so the ink thins out in the same proportion as everything else on screen.

I test the distance per drop rather than once per Rika. That way a Rika standing right at the boundary behaves like vanilla: the drops that fall inside the radius still appear. The extra cost is one squared-distance computation per drop, which is negligible next to creating a particle.

Putting the gate in `ink` rather than in `ooze` keeps one choke point where particles are born. Any future emitter in this class that goes through `ink` inherits the rule automatically.

Two examples make the change concrete.

First, a partial Rika ten blocks from the camera with particles on All. Before and after, all 20 attempts per tick pass, and nothing visible changes. On Decreased the same Rika gives 20 attempts and, on average, about 13 or 14 drops per tick instead of 20.

Second, a partial Rika 40 blocks away. Today it emits 20 drops per tick, 400 per second. With the gate, every drop is further than 32 blocks from the camera, so none is created. On Minimal, any Rika at any distance emits nothing, and `ooze` is not even called.

A few edge cases need thought. The camera position comes from the main camera, so in third person the radius is measured from the camera, not the player, exactly as vanilla does. That object always exists once the game renderer is up, and the level null check already ensures we are in a world. The `decreased` draw uses the same `RandomSource` that feeds the geometry and the lifetime. It shifts which random values later calls see, but nothing relies on a particular sequence.

The early return on `MINIMAL` sits after the pause and phase checks. The existing comment about not piling up ink in the pause menu stays true as is.

`showTorso` is untouched. The model still hides the torso for a partial Rika whatever the particle setting, which is right: the player loses the ink film, not the body shape. Its callers, the GeckoLib model mixin and the existing test, keep calling it with the same arguments.

Comments need attention. `INK_PER_TICK` is currently described as the number of particles emitted per tick. After this, it is the number attempted, so I reword it to say fewer come out with reduced particles or far from the camera. The `ink` javadoc gains a sentence about the gate. The signature change to `ooze` and `ink` is private, so no other file is affected.

A new import of `net.minecraft.client.ParticleStatus` is needed for the comparison.

For testing, the distance rule is the easiest thing to pin down without a running client. It is a squared-distance comparison, so a drop at exactly 32 blocks must still be created, and one at 32.01 must not. That follows the vanilla `>` comparison, which I keep.

The status handling deserves checks too. Minimal must produce zero calls into the particle engine for any number of Rikas. Decreased, over many iterations with a seeded random, should land near two thirds of `INK_PER_TICK` rather than all of it.

If the test harness can stub the particle option and the camera, counting calls to the engine per tick is the most direct assertion. The existing `showTorso` test needs no change.

@@ -3,6 +3,7 @@
 import fr.miribex.jjkf3.content.okkotsu.PartialRika;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -54,12 +55,24 @@
     private static final double BACK = 0.12;
     /** Épaisseur du film (en largeurs d'entité). */
     private static final double THICKNESS = 0.07;
-    /** Particules émises par tick pour chaque Rika partielle. */
+    /**
+     * Drops attempted per tick for each partial Rika; fewer come out with decreased particles
+     * or far from the camera, and none with minimal particles.
+     */
     private static final int INK_PER_TICK = 20;
     /** Durée de vie minimale d'une goutte d'encre (ticks). */
     private static final int MIN_LIFETIME = 40;
     /** Durée de vie supplémentaire aléatoire d'une goutte (ticks). */
     private static final int EXTRA_LIFETIME = 20;
+    /**
+     * Distance from the camera beyond which no drop is created, in blocks; the same limit the
+     * level renderer applies to ordinary particles.
+     */
+    private static final double MAX_DISTANCE = 32.0D;
+    /**
+     * With decreased particles, one drop in this many is skipped, as for ordinary particles.
+     */
+    private static final int DECREASED_SKIP = 3;
 
     private static final DustParticleOptions INK = new DustParticleOptions(
             new Vector3f(0.02F, 0.02F, 0.05F), 2.5F);
@@ -81,17 +94,26 @@
         if (event.phase != TickEvent.Phase.END || level == null || Minecraft.m_91087_().m_91104_()) {
             return;
         }
+        // The drops go straight to the particle engine, which does not apply the player's
+        // particle setting; minimal particles means no ink at all, like ordinary particles.
+        ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+        if (status == ParticleStatus.MINIMAL) {
+            return;
+        }
+        // Read once per tick: every drop is checked against this position in ink.
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        boolean decreased = status == ParticleStatus.DECREASED;
         // The ids may point to entities that are no longer loaded, so a null lookup is skipped.
         for (int id : PartialRika.seenOnClient()) {
             Entity rika = level.m_6815_(id);
             if (rika != null) {
-                ooze(rika);
+                ooze(rika, camera, decreased);
             }
         }
     }
 
     /** Fait suinter de l'encre le long des épaules, du cou et d'un drapé sous les épaules. */
-    private static void ooze(Entity rika) {
+    private static void ooze(Entity rika, Vec3 camera, boolean decreased) {
         RandomSource random = rika.m_9236_().m_213780_();
         double height = rika.m_20206_();
         double width = rika.m_20205_();
@@ -127,7 +149,7 @@
             double swell = width * THICKNESS * 2.0D;
             ink(point.m_82520_(random.m_216328_(0.0D, swell),
                     random.m_216328_(0.0D, swell),
-                    random.m_216328_(0.0D, swell)), random);
+                    random.m_216328_(0.0D, swell)), random, camera, decreased);
         }
     }
 
@@ -142,8 +164,20 @@
         return shoulder.m_165921_(dorsal, pull).m_82492_(0.0D, descent, 0.0D);
     }
 
-    /** Une goutte d'encre, à durée de vie variable pour ne pas disparaître d'un bloc. */
-    private static void ink(Vec3 at, net.minecraft.util.RandomSource random) {
+    /**
+     * Une goutte d'encre, à durée de vie variable pour ne pas disparaître d'un bloc. Follows the
+     * level renderer's rules for ordinary particles: nothing beyond MAX_DISTANCE from the camera,
+     * and one drop in DECREASED_SKIP skipped with decreased particles.
+     */
+    private static void ink(Vec3 at, net.minecraft.util.RandomSource random, Vec3 camera,
+            boolean decreased) {
+        // Compared squared, with a strict test: a drop exactly MAX_DISTANCE away is still made.
+        if (at.m_82557_(camera) > MAX_DISTANCE * MAX_DISTANCE) {
+            return;
+        }
+        if (decreased && random.m_188503_(DECREASED_SKIP) == 0) {
+            return;
+        }
         Particle drop = Minecraft.m_91087_().f_91061_.m_107370_(INK,
                 at.f_82479_, at.f_82480_, at.f_82481_,
                 random.m_216328_(0.0D, 0.004D),
